On the stick settings screen the burn length can only be set by dragging the seek bar, and hitting one particular minute is fiddly: some minutes match a single seek bar position. Please let the user tap the displayed length and choose any whole minute from 1 to 60, with shortcuts for common lengths. The length should look tappable. Confirming updates the bar and label and takes effect at once; cancelling changes nothing. A dragged value currently waits a second before it is saved, so also make it take effect immediately when the user leaves the screen. The stored format must stay as it is.

The seek bar is the only input for the burn length. `onProgressChanged` turns the progress into minutes by scaling it by 59/100, truncating and adding one, and writes the label. It then restarts a one-second delayed message. When that message arrives, the handler repeats the scaling without the plus one, stores the result under `sticks_s_t_k_f_c_cycle` and posts `sticks_cycle`. So the stored number, which I call the cycle, is always the displayed minutes minus one.

The scaling explains why an exact minute is hard to hit. There are 101 progress values for 60 minutes, so some minutes own two positions and others only one. Progress 49 gives 28.91, which shows 29 minutes, progress 50 gives 29.5, which shows 30, and progress 51 gives 30.09, which shows 31. Thirty minutes, probably one of the most common wishes, therefore depends on landing on progress 50 exactly. Sixty minutes only exists at progress 100.

I considered making the bar itself finer or coarser. Giving it 60 positions would even out the steps, but a finger on a narrow screen would still overshoot, and the range would also have to agree with the layout. A separate exact input solves the actual problem and leaves the bar as the quick, rough control it already is.

For that input I use a `NumberPicker` inside an `AlertDialog`. Both come with the platform, so no layout resource and no dependency is needed, and the picker limits the value to its range by itself. A plain text field would need its own parsing and its own messages for empty or out-of-range input. The wheel does not wrap, because rolling from 60 straight to 1 is a surprising jump for a duration.

Below the wheel I place a row of buttons for 5, 10, 15, 30, 45 and 60 minutes. They only move the wheel and do not close the dialog, so the user can tap 30 and then nudge it to 31 before confirming. The entry point is the label `act_sticks_time_value`, which already shows the value in question. Since nothing suggests today that it reacts to a tap, I underline it.

The picker has to move the bar and write the label as well, so the conversions would otherwise appear in even more places. The scaling already exists twice in the forward direction and once inverted in `initView`. I collect it in `progressToCycle` and `cycleToProgress` with the same arithmetic, so the same drag still stores the same number. The `ceil` in the inverse matters: cycle 29 gives 49.15, which rounds up to 50 and maps back to 29.

That round trip holds for every cycle from 0 to 59, which is what allows the bar to remain the single source of the current value. Rounding up adds less than one progress step, and one step is worth 0.59 of a cycle, so truncation always returns to the starting cycle. I therefore do not need a second field for the selected length that could drift away from the bar.

Take a user at 30 minutes who wants 45. With the present code they must drag to progress 75 or 76, which give 44.25 and 44.84, and 44 is stored after a second of rest. With the picker, 45 becomes cycle 44, the bar moves to progress 75 because 74.58 is rounded up, the label reads 45分钟, and 44 is stored immediately. The stored value is identical, so whatever reads the key needs no change.

Moving the bar from code calls `onProgressChanged` with `fromUser` false, and the existing early return ignores that. This is why `applyPickedCycle` writes the label and saves explicitly. The save goes through `saveCycle`, which first drops any waiting message. Without that, a drag followed quickly by a pick would store and announce the same value twice.

If the confirmed minute equals the current one, `applyPickedCycle` returns early and announces nothing. A listener of `sticks_cycle` probably reloads something, and I do not want to trigger that for no change. Should a drag to that same value still be waiting, its message is left in place and saves it as usual, so nothing is lost.

The delay has a second weakness that belongs to the same wish for a chosen length to take effect. `BurnSticksActivity` starts this screen with an `Intent`, and a user who drags and presses back within a second returns there before the new length is stored. `onPause` has no step for this today; it only releases the screen when it is finishing. I check for a waiting message there and save right away, ahead of that release, so the value is stored before the previous screen resumes. Pausing without a waiting message writes nothing.

Typing needs care. The number in a `NumberPicker` can be edited with the keyboard, and typed text only becomes the value once the field loses focus. I call `clearFocus` before reading the value on confirm. The shortcut buttons do the same before setting it: the picker ignores a value equal to its current one, so a half-typed 12 over a value of 30 would otherwise survive a tap on 30 and win on confirm.

The dialog also needs a defined lifetime. Two quick taps on the label should not stack two dialogs, so I return early while one is showing. If the activity is destroyed with the dialog open, for example by a configuration change, the window would leak, so `onDestroy` dismisses it. The unconfirmed choice is dropped in that case, which matches cancelling.

A test should first pin the round trip for all cycles from 0 to 59, together with the single positions such as progress 50 for 30 minutes. On the screen itself, it should check that picking 45 stores 44 and posts `sticks_cycle` exactly once, even straight after a drag, and that cancelling stores nothing. It should also check that pausing within a second of a drag stores the dragged value once, with no second write when the delay would have ended.

@@ -2,19 +2,26 @@
  * Settings screen for the stick timer: a seek bar picks the burn length, a text box holds the wish
  * text, a toggle turns the countdown on or off, and skin and background-sound lists are loaded
  * from the network. Text and toggle changes are saved through SpUtils as soon as they happen. The
- * seek bar value is saved only after a one-second pause, through the handler. Saved cycle and skin
+ * seek bar value is saved after a one-second pause, through the handler, or when the screen is
+ * paused, whichever comes first. Tapping the burn length opens a picker for the exact minute, and
+ * a confirmed choice is saved at once. Saved cycle and skin
  * changes are then announced on MessageCenter under string keys. The presenter from
  * createPresenter is started in loadData, and the two request callbacks are given it.
  */
 package com.dl.now.wood.fish.ui.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +50,14 @@
 
 class BurnSticksResourceAct : BaseActivity(), FishSettingsView, View.OnClickListener {
 
+    // The open minute picker, kept so that it can be dismissed together with the screen
+    private var cycleDialog: AlertDialog? = null
+
     // Stores the chosen cycle shortly after the user stops moving the seek bar
     var handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Maps progress 0..100 onto 0..59 and truncates, so the stored value is the minutes
-            // shown minus one; e.g. progress 50 gives 29.5, stored as 29 and shown as 30 minutes.
-            var cycle = act_stick_time_seekbar.progress * 1.0 / 100 * 59
-            SpUtils.putInt("sticks_s_t_k_f_c_cycle", cycle.toInt())
-            // Tells listeners of the "sticks_cycle" key that the stored cycle has changed.
-            MessageCenter.Holder.instance.post("sticks_cycle", null)
+            saveCycle(currentCycle())
         }
 
     }
@@ -65,24 +70,23 @@
         return R.layout.act_sticks_resource;
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         view_common_title_bar_iv.setOnClickListener(this)
+        // The underline marks the burn length as something that can be tapped.
+        act_sticks_time_value.paint.isUnderlineText = true
+        act_sticks_time_value.setOnClickListener(this)
 
         act_stick_time_seekbar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The progress set in code during initView arrives with fromUser false, so it
-                // neither rewrites the label nor schedules a save.
+                // Progress set in code, by initView or by the picker, arrives with fromUser false,
+                // so it neither rewrites the label nor schedules a save.
                 if(!fromUser) return
-                // Same mapping as the handler plus one, so the label runs from 1 minute at
-                // progress 0 to 60 minutes at progress 100.
-                act_sticks_time_value.text = ((progress * 1.0 / 100 * 59).toInt() + 1).toString() + "分钟"
+                showCycle(progressToCycle(progress))
 
                 // Drops any pending save and restarts the one-second delay, so a drag writes only
                 // the value it ends on.
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1,1000)
+                handler.removeMessages(MSG_SAVE_CYCLE)
+                handler.sendEmptyMessageDelayed(MSG_SAVE_CYCLE, SAVE_DELAY_MS)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -93,10 +97,8 @@
 
         })
         var stickCycle = StickTimeUtils.getStickMinutes();
-        // Inverse of the handler mapping; ceil keeps the round trip stable: 29 gives 49.15, which
-        // rounds up to 50 and maps back to 29, while 49 would map back to 28.
-        act_stick_time_seekbar.progress = Math.ceil(stickCycle * 100.0 / 59).toInt()
-        act_sticks_time_value.text = (stickCycle + 1).toString() + "分钟"
+        act_stick_time_seekbar.progress = cycleToProgress(stickCycle)
+        showCycle(stickCycle)
     }
 
     override fun loadData() {
@@ -111,6 +113,50 @@
         EventTracker.refresh();
     }
 
+    // Maps progress 0..100 onto 0..59 and truncates, so a cycle is the minutes shown minus one;
+    // e.g. progress 50 gives 29.5, which becomes cycle 29 and is shown as 30 minutes.
+    private fun progressToCycle(progress: Int): Int {
+        return (progress * 1.0 / 100 * MAX_CYCLE).toInt()
+    }
+
+    // Inverse of progressToCycle; ceil keeps the round trip stable: 29 gives 49.15, which rounds
+    // up to 50 and maps back to 29, while 49 would map back to 28.
+    private fun cycleToProgress(cycle: Int): Int {
+        return Math.ceil(cycle * 100.0 / MAX_CYCLE).toInt()
+    }
+
+    private fun currentCycle(): Int {
+        return progressToCycle(act_stick_time_seekbar.progress)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCycle(cycle: Int) {
+        act_sticks_time_value.text = (cycle + 1).toString() + "分钟"
+    }
+
+    private fun saveCycle(cycle: Int) {
+        // A save that is still waiting would only store and announce the same value again.
+        handler.removeMessages(MSG_SAVE_CYCLE)
+        SpUtils.putInt("sticks_s_t_k_f_c_cycle", cycle)
+        // Tells listeners of the "sticks_cycle" key that the stored cycle has changed.
+        MessageCenter.Holder.instance.post("sticks_cycle", null)
+    }
+
+    // Saves a dragged value right away if its one-second delay has not ended yet.
+    private fun flushPendingCycle() {
+        if (handler.hasMessages(MSG_SAVE_CYCLE)) {
+            saveCycle(currentCycle())
+        }
+    }
+
+    private fun applyPickedCycle(cycle: Int) {
+        // Nothing to announce for an unchanged length; a pending drag save still runs by itself.
+        if (cycle == currentCycle()) return
+        act_stick_time_seekbar.progress = cycleToProgress(cycle)
+        showCycle(cycle)
+        saveCycle(cycle)
+    }
+
     override fun initWishContent() {
         // Falls back to the default wish text when nothing has been saved yet.
         act_fish_res_wish_content_et.setText(SpUtils.getString("sticks_s_t_k_f_c_gongde_desc", "功德值+1"))
@@ -202,6 +248,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.act_sticks_time_value -> {
+                showCyclePicker()
+            }
             R.id.view_common_title_bar_iv -> {
                 finish()
             }
@@ -210,6 +259,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs before the previous screen resumes, so that screen already finds the new length.
+        flushPendingCycle()
         // Release happens only when the screen is actually closing, not on every pause.
         if (this.isFinishing) {
             ActivityHelper.release(this)
@@ -218,8 +269,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak its window; the unconfirmed choice is dropped.
+        cycleDialog?.dismiss()
+        cycleDialog = null
         // Releases the shared background-sound player when this screen is destroyed.
         BackgroundSoundPlayer.Holder.instance.release();
+    }
+
+    // Lets the user choose the exact minute, which is hard to hit with the seek bar.
+    private fun showCyclePicker() {
+        // Two quick taps on the label must not stack two dialogs.
+        if (cycleDialog?.isShowing == true) return
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = MAX_CYCLE + 1
+        // Stops the wheel at both ends, so 60 minutes does not roll over to 1.
+        picker.wrapSelectorWheel = false
+        picker.value = currentCycle() + 1
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(picker, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(createQuickMinutesRow(picker))
+
+        cycleDialog = AlertDialog.Builder(this)
+                .setTitle("燃烧时长（分钟）")
+                .setView(content)
+                .setPositiveButton("确定") { _, _ ->
+                    // A typed number becomes the picker's value only when its field loses focus.
+                    picker.clearFocus()
+                    applyPickedCycle(picker.value - 1)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // One button per common length; a tap only moves the wheel, so it can still be adjusted.
+    private fun createQuickMinutesRow(picker: NumberPicker): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (minutes in QUICK_MINUTES) {
+            val button = Button(this, null, android.R.attr.borderlessButtonStyle)
+            button.text = minutes.toString()
+            button.setOnClickListener {
+                // Ends any typing first, so half-typed text cannot override the shortcut later.
+                picker.clearFocus()
+                picker.value = minutes
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
     }
 
     class SkinSelectListener :SticksSkinListAdapter.OnSticksSkinChangedListener{
@@ -231,6 +333,18 @@
         }
     }
 
+    companion object {
+        // Largest stored cycle; cycles start at 0, so this one is shown as 60 minutes.
+        private const val MAX_CYCLE = 59
+
+        // Handler message that saves the seek bar value, and the delay before it is handled
+        private const val MSG_SAVE_CYCLE = 1
+        private const val SAVE_DELAY_MS = 1000L
+
+        // Shortcuts offered below the minute picker
+        private val QUICK_MINUTES = intArrayOf(5, 10, 15, 30, 45, 60)
+    }
+
     // A single stateless instance is enough, because every call only writes the checked value to
     // SpUtils.
     object CountDownToggleListener : ToggleButton.StateChangeListener {
